The round-trip tests in StreamDecoderTest spell each charset twice, once as a plain string for `Dson.encodes` and once again through `Charset.forName` for the decoder. They also repeat the encode-then-close plumbing. The unescape-off test builds its own `StreamDecoder` call instead of going through the shared decode helper the other tests use. I'd like each round-trip test to name its charset only once, the sample encoding to live in one place, and every string decode to use the same path. All existing assertions should stay exactly as strict.

Each of the two round-trip tests writes the charset in two places. The UTF-16 test passes the literal "UTF-16" to `Dson.encodes`, and a few lines later passes `Charset.forName("UTF-16")` to the decoder. The Shift_JIS test does the same with "Shift_JIS". Nothing ties each pair together. The comment in the UTF-16 test even says the decoder must get the charset the encoder wrote, but that is left to whoever edits the literals.

Suppose someone changes only the encoding side to "UTF-16LE". No byte order mark is written, the UTF-16 decoder falls back to big-endian, and the test fails far from the real cause. Keeping both sides on a single `Charset` object removes that whole class of mistake.

The encoding step is duplicated too. The Shift_JIS test opens a `FileOutputStream`, encodes `sample()` inside a try, and closes the stream in finally so the file is flushed before it is read back. The UTF-16 test encodes into a `ByteArrayOutputStream` without closing it, which works only because that class buffers everything in memory.

I plan one private helper that takes an `OutputStream` and a `Charset`. It encodes a fresh `sample()` with `charset.name()` and closes the stream in finally. Each test then builds its `Charset` once and hands the same object to the helper and to the decoder.

For these two charsets `name()` gives back the canonical names "UTF-16" and "Shift_JIS". Those are exactly the strings the tests pass today, so `Dson.encodes` sees the same arguments. Closing a `ByteArrayOutputStream` does nothing, and `toByteArray` still returns the full content afterwards. So the UTF-16 test reads the same bytes as before. The Shift_JIS test opens its `FileOutputStream` before the helper's try, just as it opens it before its own try today, so the failure behaviour when encoding throws is unchanged.

I considered folding both round trips into a single helper that also decodes and asserts. One reads back from an `InputStream` and the other from a `File`, so that helper would need a flag or two overloads just to pick the decoder entry point. That would hide the one thing that makes the two tests differ. Sharing only the encoding keeps each test's decoding visible.

Both the comment about matching charsets and the one about closing in finally move into the helper's Javadoc and body, so neither becomes stale. The UTF-16 test keeps a shorter comment about the byte order mark, which still describes what its decoder relies on.

The second piece of duplication is in the string tests. The `decode(String)` helper hard-wires `new Configration()`, so `unescapeOffKeepsBackslashes` builds its own `new StreamDecoder().decode(conf, ...)` just to pass a custom configuration. I add a `decode(Configration, String)` overload and make the existing single-argument helper delegate to it. Then every string-based test that calls `StreamDecoder` directly, default or configured, goes through one method. If the way those string tests create a decoder ever changes, only that method needs touching.

The unescape test's input and expected list stay character for character the same. With `DECODE_STRING_UNESCAPE` set to false, the input `["a\"b\n\u0041"]` still has to yield the single raw string with its backslashes kept.

No assertion is weakened. The round-trip tests still compare against a separately built `sample()` with `assertEquals`. The malformed-input and truncated-input tests are untouched, and the truncated test already uses `decode(String)`, whose result is the same after delegation. For example, `[1,['ab',2` still decodes through a default configuration to the list 1 and ['ab', 2]. The `OutputStream`, `File` and `FileOutputStream` imports all remain in use, so no import changes are needed.

@@ -44,7 +44,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static Object decode(String json) {
-		return new StreamDecoder().decode(new Configration(), json);
+		return decode(new Configration(), json);
+	}
+
+	private static Object decode(Configration conf, String json) {
+		return new StreamDecoder().decode(conf, json);
+	}
+
+	/**
+	 * Encodes a fresh sample in the given charset and closes the stream. Taking a `Charset` lets
+	 * each test hand the very same object to the decoder, which must read with the charset the
+	 * encoder wrote.
+	 */
+	private static void encodeSample(OutputStream out, Charset charset) throws Exception {
+		try {
+			Dson.encodes(sample(), out, charset.name());
+		} finally {
+			// Closing in `finally` flushes a file before it is read back, even if encoding
+			// fails.
+			out.close();
+		}
 	}
 
 	/**
@@ -74,7 +93,7 @@
 		// With unescaping turned off, escape sequences stay in the decoded string as raw text,
 		// backslashes included.
 		conf.put(DecodeConfigKeys.DECODE_STRING_UNESCAPE, Boolean.FALSE);
-		List<?> list = (List<?>) new StreamDecoder().decode(conf, "[\"a\\\"b\\n\\u0041\"]");
+		List<?> list = (List<?>) decode(conf, "[\"a\\\"b\\n\\u0041\"]");
 
 		assertEquals(Arrays.asList("a\\\"b\\n\\u0041"), list);
 	}
@@ -96,29 +115,23 @@
 
 	@Test
 	public void utf16StreamRoundTrip() throws Exception {
+		Charset utf16 = Charset.forName("UTF-16");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Dson.encodes(sample(), out, "UTF-16");
+		encodeSample(out, utf16);
 
-		// The decoder must be given the same charset the encoder wrote; Java's UTF-16 encoder
-		// writes a byte order mark, which its decoder reads back.
+		// Java's UTF-16 encoder writes a byte order mark, which its decoder reads back.
 		Object read = new StreamDecoder().decode(new Configration(), new ByteArrayInputStream(out.toByteArray()),
-				Charset.forName("UTF-16"));
+				utf16);
 		assertEquals(sample(), read);
 	}
 
 	@Test
 	public void shiftJisFileRoundTrip() throws Exception {
+		Charset shiftJis = Charset.forName("Shift_JIS");
 		File file = folder.newFile("backup.json");
-		OutputStream out = new FileOutputStream(file);
-		try {
-			Dson.encodes(sample(), out, "Shift_JIS");
-		} finally {
-			// Closing in `finally` flushes the file before it is read back, even if encoding
-			// fails.
-			out.close();
-		}
+		encodeSample(new FileOutputStream(file), shiftJis);
 
-		assertEquals(sample(), new StreamDecoder().decode(new Configration(), file, Charset.forName("Shift_JIS")));
+		assertEquals(sample(), new StreamDecoder().decode(new Configration(), file, shiftJis));
 	}
 
 	@Test
